SocialScore spells out its null handling by hand for every optional team and number it parcels. The same check and presence flag are repeated in five places on the writing side and again in five on the reading side, so it is hard to see the field order, and one slip in a branch would shift every later value. Let each kind of optional value have its null handling stated once for writing and once for reading, so that both sides read as a plain ordered list of fields. The parcel contents and everything callers use must stay exactly as they are.

The parcel code in SocialScore has one rule, which the comment in writeToParcel states: a nullable value is preceded by an int that is 0 for null and 1 for present. The rule is simple, but it is written out in full for awayTeam, homeTeam, minute, seconds and statusEnum. Each of them takes a complete if/else on the writing side and an inline conditional with its own readInt on the reading side. Only status escapes this, because writeString stores null itself.

The cost is in what a reader has to check. The important property of this class is that the constructor reads in the order in which writeToParcel writes, and that order is currently spread across five near-identical branches. A missing flag in one of them would compile without complaint and only show up as wrong values in later fields. I see no such mistake today, so this is not a bug fix. It is a rewrite of the section where a mistake would be easiest to make and hardest to spot.

There are only two kinds of optional value here, a SocialTeam and an Int. Two reader and writer pairs therefore cover all five fields: readNullableTeam with writeNullableTeam, and readNullableInt with writeNullableInt. With them, the body of writeToParcel becomes six calls in field order, and the constructor arguments become six reads in the same order. The two can then be compared line against line.

The helpers have to be callable from the arguments of the this(...) delegation, where the instance does not exist yet, so they cannot be ordinary methods of SocialScore. The CREATOR companion works there and is already the home of the reading entry point. Private extension functions on Parcel inside it stay out of the public surface. File-level private functions would also do the job, but keeping them in CREATOR puts them next to createFromParcel and adds no names at package level.

I considered writeValue and readValue, which accept null directly and would need no helpers. They put a type marker of their own into the parcel, so the sequence of ints would change. I also considered a sentinel such as -1 in place of the flag for the numbers, but that changes the layout as well and takes a legal Int out of use. One generic helper that takes a lambda for the payload would fit both kinds, yet it makes each call longer, and with only two kinds it saves very little.

The layout can be checked with an example. Take both teams null, minute 37, status "LIVE", seconds null and statusEnum 2. The present branches write 0, 0, then 1 and 37, then the string, then 0, then 1 and 2. The new calls write 0 for each team through writeNullableTeam, 1 and 37 through writeNullableInt, the string as before, 0 for seconds, and 1 and 2 for statusEnum. The sequence is the same, and the readers consume it with the same number of readInt calls.

Zero is the value most likely to go wrong in a rewrite like this, since it is also the flag for null. With minute 0 the present code writes 1 followed by 0, and the constructor reads the 1, takes the other branch and returns 0. In writeNullableInt the flag depends on whether value is null and not on what it holds, so the parcel again gets 1 followed by 0, and readNullableInt returns 0. A null minute still gives a single 0 and comes back as null.

statusEnum needs some thought because it is a var. The present code copies it into a local so that Kotlin can smart-cast it to a non-null Int. When it is passed as an argument, the property is read once and the helper works on its own parameter, so the flag and the payload still come from the same read. The local and its comment then have no purpose. For a team, the flag goes first and team?.writeToParcel follows with the same flags argument, so the nested block lands where it does now.

The public side must not move. SocialCouponEvent holds an optional SocialScore, calls its writeToParcel, and restores it through SocialScore.CREATOR.createFromParcel after reading a flag of its own. Those members keep their signatures, and a score nested in an event still takes up exactly the same stretch of the parcel. The comment about the presence flag moves to the helpers, because that is where the flag is handled, and the file's opening comment gains a sentence pointing there.

A test should write a SocialScore to a Parcel, reset the position to the start, read it back and compare the fields. Useful cases are all fields set, all fields null, and a mix with only homeTeam and seconds present, since a mix exposes a shifted read best. Another case should use 0 for minute, seconds and statusEnum to show that zero stays distinct from null. To pin the layout itself, a test can read the raw ints and the string from the 37 and "LIVE" example one by one. Writing an extra int after the score and reading it back would confirm that nothing is left over or read too far.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the away team, home team, minute, status,
  * seconds and statusEnum in that order, and the Parcel constructor reads them back in the same
  * order, so the two must be changed together. Each team is handed to SocialTeam's own writer and
- * CREATOR, which in turn hand each score entry to SocialScoreValue.
+ * CREATOR, which in turn hand each score entry to SocialScoreValue. The private helpers in this
+ * class's CREATOR handle the presence flag in front of each nullable team and number.
  */
 package com.milavo.android.models.social
 
@@ -24,52 +25,23 @@
      * later value.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else SocialTeam.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SocialTeam.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableTeam(),
+            parcel.readNullableTeam(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            parcel.readNullableInt(),
+            parcel.readNullableInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (awayTeam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            awayTeam.writeToParcel(parcel, flags)
-        }
-        if (homeTeam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            homeTeam.writeToParcel(parcel, flags)
-        }
-        if (minute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minute)
-        }
+        parcel.writeNullableTeam(awayTeam, flags)
+        parcel.writeNullableTeam(homeTeam, flags)
+        parcel.writeNullableInt(minute)
         // writeString stores null itself, so status needs no presence flag and the constructor
         // reads it with a plain readString.
         parcel.writeString(status)
-        if (seconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seconds)
-        }
-        // Copied to a local because statusEnum is a var, so Kotlin cannot smart-cast the property
-        // to a non-null Int for writeInt.
-        val statusEnum = this.statusEnum
-        if (statusEnum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusEnum)
-        }
+        parcel.writeNullableInt(seconds)
+        parcel.writeNullableInt(statusEnum)
     }
 
     override fun describeContents(): Int {
@@ -88,5 +60,25 @@
         override fun newArray(size: Int): Array<SocialScore?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present), so every
+        // reader below must stay in step with the writer that follows it.
+        private fun Parcel.readNullableTeam(): SocialTeam? {
+            return if (readInt() == 0) null else SocialTeam.CREATOR.createFromParcel(this)
+        }
+
+        private fun Parcel.writeNullableTeam(team: SocialTeam?, flags: Int) {
+            writeInt(if (team == null) 0 else 1)
+            team?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
     }
 }
